The scene-name check on the create-scene screen is harder to follow than its rules deserve. Reading the trimmed field text is spelled out separately at each point that needs it. The two error cases repeat the same display steps with only the message differing, and the final result works out again what the branches above have already decided. Adjusting the error display or the trimming means keeping several copies in step. Please simplify this so each rule is stated once. Messages, animations, which error wins and which names are accepted must all stay exactly as they are.

The validation method has a simple job: work out which name to judge, decide whether it is a duplicate or empty, show or hide the error, and report the outcome. The present lines do that correctly, so this is not a bug hunt. What bothers me is that several small facts are each written down more than once, and nothing but care keeps the copies in agreement.

The first repeated fact is what counts as the typed name. The expression that takes the text from `mEditText`, turns it into a string and trims it appears in the Done handling, where it goes into `wholeHomeSceneName`, in the Next handling, where it goes into `mScene.setName`, and in `validateSceneNameField` itself. These must agree, because the name that is checked has to be the name that is stored. If someone later normalises inner spaces in the validator only, a name could pass in one form and be saved in another. One private method, `getTypedSceneName`, gives all three a single definition.

The second repeated fact is how an error looks. The duplicate branch and the empty branch each set a message, fade `mErrorText` to alpha 1 over 250 ms, and make both the text and `mErrorBorder` visible. Only the string resource differs. I move those four statements into `showSceneNameError`, which takes the resource id, and keep them in the same order. The branch that hides the error has just one user, so I leave its three statements in place; a helper with a visible flag would cover both directions, but it would need conditional alpha and visibility values and would read worse than two plain sequences.

The third repeated fact is the verdict. After the branches have chosen between duplicate, empty and valid, the last line derives the same answer again from `isNameDuplicate` and the length, through a conditional expression that yields false or true. Returning from each branch removes that second derivation: whoever adds a third kind of error later shows it and returns false in one spot, without having to remember a separate condition at the bottom. The comment on that last line goes with it, since the early returns say the same thing directly.

Two smaller simplifications belong to the same clean-up. The choice between the field and the stored name becomes a single initialiser, still governed by `mEditText.isShown()`. In the loop over `mScenes`, the nested conditions become one joined with a logical and. I keep the comparison with `wholeHomeSceneName` inside the loop instead of testing it once beforehand. Hoisting it would save a few comparisons, but it would also skip the loop altogether for a name already accepted, and I prefer to keep the evaluation order as it is, including `scene.getName()` being called first for every scene visited.

Take an existing scene called "Movie", a stored name that does not match it, and a shown field containing " movie ". Today the name becomes "movie", the loop finds a match ignoring case, the inner condition holds, `isNameDuplicate` turns true, the already-used message appears and the final expression gives false. With the new lines `getTypedSceneName` also returns "movie", the combined condition is true for the same scene, `showSceneNameError` displays the same message and false is returned straight away.

Now take a field holding only three spaces, with no scene name that matches the empty string. Today the trimmed name is "", no duplicate is found, the required message is shown, and the length test makes the result false. Afterwards the name is still "", `name.isEmpty()` is true exactly where the length was zero, and the outcome is the same message and false. For an unused name such as "Dinner", both versions fade the text to alpha 0, set both views invisible and return true.

Precedence deserves attention. The method's comment promises that the duplicate message wins when a name is both duplicate and empty. That can happen if a scene has an empty name and the stored name is something else. The duplicate check still comes first and now returns before the empty check is reached, so the promise holds. The check against the default names, which follows the loop, stays where it is and feeds the same flag.

Nothing outside the class should notice. The add-rooms screen and the home control fragment only build an intent for this activity, and its class name does not change. Both new methods are private. The Done handling still writes the trimmed name back into the field, and the Next handling still sets it on `mScene` before putting the scene into the intent.

A test should pin the outcomes rather than the structure. It would cover a match that differs only in case and surrounding spaces, a blank field, an unused name, and a repeat of the name already accepted through Done while a scene of that name exists, which must not count as a duplicate in the loop. Each case should check the returned verdict through its visible effect: the message, the visibility of the text and border, and whether the next screen is started. A case that goes from an error to a valid name would confirm that the error is hidden again.

@@ -109,7 +109,7 @@
                     animateViewScale(mErrorText);
                     return true;
                 }
-                wholeHomeSceneName = mEditText.getText().toString().trim();
+                wholeHomeSceneName = getTypedSceneName();
                 mEditText.setText(wholeHomeSceneName);
                 return true;
             }
@@ -134,7 +134,7 @@
             } else {
                 Log.d(TAG, "onCreate: " + mScene);
                 // set scene name and send it to the next activity
-                mScene.setName(mEditText.getText().toString().trim());
+                mScene.setName(getTypedSceneName());
                 Intent intent = new Intent(this, WholeHomeSceneAddRoomsActivity.class);
                 intent.putExtra("EXTRA_WHOLE_HOME_SCENE", mScene);
                 startActivity(intent);
@@ -154,23 +154,16 @@
      * is returned. When both a duplicate and an empty name apply, the duplicate message wins.
      */
     private boolean validateSceneNameField() {
-        String name;
+        String name = mEditText.isShown() ? getTypedSceneName() : wholeHomeSceneName;
         boolean isNameDuplicate = false;
-
-        if (mEditText.isShown()) {
-            name = mEditText.getText().toString().trim();
-        } else {
-            name = wholeHomeSceneName;
-        }
 
         // check inputted name against existing names
         for (NoonWholeHomeScene scene: mScenes) {
-            if (name.equalsIgnoreCase(scene.getName())) {
-                // name exists
-                if (!name.equalsIgnoreCase(wholeHomeSceneName)) {
-                    isNameDuplicate = true;
-                    break;
-                }
+            // name exists and is not the one already accepted
+            if (name.equalsIgnoreCase(scene.getName()) &&
+                    !name.equalsIgnoreCase(wholeHomeSceneName)) {
+                isNameDuplicate = true;
+                break;
             }
         }
 
@@ -180,25 +173,35 @@
         }
 
         if (isNameDuplicate) {
-            // set error  text
-            mErrorText.setText(R.string.edit_scene_name_error_named_already_used);
-            mErrorText.animate().setDuration(250).alpha(1).start();
-            mErrorText.setVisibility(View.VISIBLE);
-            mErrorBorder.setVisibility(View.VISIBLE);
-        } else if (name.length() == 0) {
-            // set error  text
-            mErrorText.setText(R.string.edit_scene_name_error_named_required);
-            mErrorText.animate().setDuration(250).alpha(1).start();
-            mErrorText.setVisibility(View.VISIBLE);
-            mErrorBorder.setVisibility(View.VISIBLE);
-        } else {
-            mErrorText.animate().setDuration(250).alpha(0).start();
-            mErrorText.setVisibility(View.INVISIBLE);
-            mErrorBorder.setVisibility(View.INVISIBLE);
-        }
-
-        // True only when the name is neither a duplicate nor empty.
-        return (isNameDuplicate || (name.length() <= 0)) ? false : true;
+            showSceneNameError(R.string.edit_scene_name_error_named_already_used);
+            return false;
+        }
+        if (name.isEmpty()) {
+            showSceneNameError(R.string.edit_scene_name_error_named_required);
+            return false;
+        }
+
+        mErrorText.animate().setDuration(250).alpha(0).start();
+        mErrorText.setVisibility(View.INVISIBLE);
+        mErrorBorder.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the text of the name field, trimmed. This is the form that is checked and stored.
+     */
+    private String getTypedSceneName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Fades in the error text with the given string resource and shows the error border.
+     */
+    private void showSceneNameError(int messageId) {
+        mErrorText.setText(messageId);
+        mErrorText.animate().setDuration(250).alpha(1).start();
+        mErrorText.setVisibility(View.VISIBLE);
+        mErrorBorder.setVisibility(View.VISIBLE);
     }
 
 
